Several checks in the mod load test fail without saying what went wrong. That contradicts the file's own promise that one assertion reports every mismatching value.

- The namespace check and the creative-tab title check collapse to a bare true/false.
- An empty creative tab aborts the tab test with an index error before the tab sizes are compared.
- A missing colour handler ends in a NullPointerException rather than an assertion.
- Item colour handlers are never counted.

Each failure should name the offending keys, sizes or colours. Item colour handlers should be held to the same two blocks as block colour handlers.

The header says the test compares values as lists so that one assertion shows every mismatch. Several checks do not do that.

The registry test checks namespaces with nested `allMatch` calls inside `assertTrue`. If some key has a namespace other than castlecrashers, the failure is just "expected true". Nothing says which registry or which key. I want to flatten all keys with `flatMap` and keep those whose `m_135827_()` is not "castlecrashers". Then I assert that this list equals `List.of()`, so the failure prints the offending keys. For example, one stray key under another namespace now shows up by name, where today it only yields `false`.

The creative-tab test has a real ordering flaw. Inside the loop it adds the size and then immediately calls `entries.get(0)` and `entries.get(entries.size() - 1)`. The sizes are only compared after the loop. An existing comment already admits that a tab with no entries throws at `get(0)`.

So if the fourth tab came back empty, the test would stop with an `IndexOutOfBoundsException` on the fourth pass. The expected `List.of(37, 8, 9, 92, 84)` would never be compared to anything. That hides exactly the information that explains the failure. The fix is to split the loop in two:

- First, copy every tab's entries into a list of lists.
- Then assert the size list, built with `map(List::size)`.
- Only after that, walk the copies for first and last items.

With the empty-tab example, the failure becomes a size mismatch: expected [37, 8, 9, 92, 84], actual [37, 8, 9, 0, 84]. Once the sizes match, every tab holds at least eight entries, so `get(0)` is safe. The first/last comparison is unchanged: same ten items in the same tab-pairing order. I will also fix the comment that talks about throwing at `get(0)`, because it would no longer be true.

I considered simply guarding `get(0)` with an emptiness check inside the loop. That would skip items for empty tabs and shift every later pair, giving a confusing first/last mismatch. Asserting sizes first is cleaner, and it keeps both original assertions with their original expected values.

The language-file check has the same boolean problem as the namespace check. `allMatch` over the tab keys only says that some `item_group.castlecrashers.<path>` entry is missing. I want to map each tab key to its translation name, filter out the ones `titles` has, and assert the remainder equals an empty list. A missing title for a tab path then appears by its full key. `titles` is assigned once inside the try block, so the lambda can still capture it. The try-with-resources handling of the reader stays as it is.

The colour test counts block colour handlers with `assertEquals(2, host.blockColors.size())` and then calls `get(...)` on each block. Two weaknesses follow:

- `itemColors` is never counted, so an extra item colour handler passes unnoticed.
- If either map lacks one of the two blocks, `get` returns null and the call on it throws a NullPointerException before anything is compared.

Both `blockColors` and `itemColors` are probably maps keyed by the blocks, since `get` is called with `CastlecrashersModBlocks` values. I will assert that each key set equals a `Set.of` the two blocks. For the block map this is strictly stronger than the size check: it implies exactly two entries and names them. For the item map it adds a check that did not exist.

After those set checks pass, none of the four lookups can return null. I can then compare the four colours as one list, `List.of(foliage, grass, foliage, grass)`, against the four handler results, so a wrong item colour is reported alongside a wrong block colour. Set equality works across set implementations, so whatever concrete key set the host uses compares correctly.

Using `Set.of` needs a new import of `java.util.Set`. Everything else comes from the standard stream API and calls the file already makes. The handlers are still called with the same null arguments and 0, so the rule that they must not read those arguments stays, and I will reword that comment to cover both handler kinds.

I am deliberately leaving the trade checks alone. `sizes` and `assertOffer` already flatten their data into lists, in line with the header. Changing how level counts are keyed would alter what those assertions mean, not how they report.

No expected value changes anywhere. The registry counts, tab sizes, first/last items, offer values and colours are the same numbers and items as before. What changes is that the empty-tab case, a stray namespace, a missing title or a missing colour handler each end in an assertion that names the discrepancy. One new condition is enforced: the item colour handlers must cover exactly the two tinted blocks.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.castlecrashers.init.CastlecrashersModBlocks;
 import net.mcreator.castlecrashers.init.CastlecrashersModItems;
 import net.mcreator.castlecrashers.init.CastlecrashersModSounds;
@@ -47,27 +48,30 @@
 	@Test
 	void everyRegisterHoldsTheModsEntries() {
 		// Eight registries in Host.REGISTRIES order: the third must hold 230 entries and the
-		// fourth exactly 1. Every key in all of them must have castlecrashers as its m_135827_().
+		// fourth exactly 1. Every key in all of them must have castlecrashers as its m_135827_();
+		// any key that does not is listed in the failure.
 		assertEquals(List.of(7, 85, 230, 1, 58, 2, 2, 5), Host.REGISTRIES.stream().map(registry -> registry.getValues().size()).toList());
-		assertTrue(Host.REGISTRIES.stream().allMatch(registry -> registry.getKeys().stream().allMatch(key -> key.m_135827_().equals("castlecrashers"))));
+		assertEquals(List.of(), Host.REGISTRIES.stream().flatMap(registry -> registry.getKeys().stream()).filter(key -> !key.m_135827_().equals("castlecrashers")).toList());
 	}
 
 	@Test
 	void tabsListTheirEntriesInOrder() throws Exception {
 		IForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		List<List<ItemStack>> contents = new ArrayList<>();
+		for (CreativeModeTab tab : tabs.getValues()) {
+			// Copies the tab's entries in their own order.
+			contents.add(List.copyOf(tab.m_261235_()));
+		}
+		// Sizes are compared before any entry is read, so an empty tab shows up as a size
+		// mismatch instead of an IndexOutOfBoundsException from get(0).
+		assertEquals(List.of(37, 8, 9, 92, 84), contents.stream().map(List::size).toList());
 		List<ItemLike> firstAndLast = new ArrayList<>();
-		List<Integer> sizes = new ArrayList<>();
-		for (CreativeModeTab tab : tabs.getValues()) {
-			// Copies the tab's entries in their own order; a tab with no entries would throw at
-			// get(0) below.
-			List<ItemStack> entries = List.copyOf(tab.m_261235_());
-			sizes.add(entries.size());
+		for (List<ItemStack> entries : contents) {
 			// Two items per tab, first then last, so the ten expected items pair up by tab:
 			// NPC_1_SPAWN_EGG and BEEFY_CONEHEAD_SPAWN_EGG bound the first tab of 37 entries.
 			firstAndLast.add(entries.get(0).m_41720_());
 			firstAndLast.add(entries.get(entries.size() - 1).m_41720_());
 		}
-		assertEquals(List.of(37, 8, 9, 92, 84), sizes);
 		assertEquals(List.of(CastlecrashersModItems.NPC_1_SPAWN_EGG.get(), CastlecrashersModItems.BEEFY_CONEHEAD_SPAWN_EGG.get(), CastlecrashersModItems.BARBARIAN_BOSS_SPAWN_EGG.get(),
 				CastlecrashersModItems.CONEHEAD_GROOM_SPAWN_EGG.get(), CastlecrashersModItems.CREEPER_ORB_SPAWN_EGG.get(), CastlecrashersModItems.HAWKSTER_SPAWN_EGG.get(),
 				CastlecrashersModItems.CRYSTAL_ORB.get(), CastlecrashersModItems.FISH_LEG.get(), CastlecrashersModItems.WASTED_TURF.get(), CastlecrashersModItems.GRASS_DIGSPOT.get()), firstAndLast);
@@ -76,8 +80,9 @@
 		try (InputStreamReader lang = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/castlecrashers/lang/en_us.json"), StandardCharsets.UTF_8)) {
 			JsonObject titles = JsonParser.parseReader(lang).getAsJsonObject();
 			// Each tab key with path p needs an item_group.castlecrashers.p entry; only its
-			// presence is checked, not the title text.
-			assertTrue(tabs.getKeys().stream().allMatch(key -> titles.has("item_group.castlecrashers." + key.m_135815_())));
+			// presence is checked, not the title text. Every missing entry is listed in the
+			// failure.
+			assertEquals(List.of(), tabs.getKeys().stream().map(key -> "item_group.castlecrashers." + key.m_135815_()).filter(name -> !titles.has(name)).toList());
 		}
 	}
 
@@ -131,12 +136,15 @@
 		// Expected colours come from FoliageColor and, for grass, GrassColor at 0.5 and 1.0, so
 		// each handler must return that fixed value.
 		int foliage = FoliageColor.m_46113_(), grass = GrassColor.m_46415_(0.5D, 1.0D);
-		// Exactly two block colour handlers; each is called with three nulls and 0, and the item
-		// handlers with a null stack, so none may read those arguments.
-		assertEquals(2, host.blockColors.size());
-		assertEquals(foliage, host.blockColors.get(CastlecrashersModBlocks.SAVAGE_LEAVES.get()).m_92566_(null, null, null, 0));
-		assertEquals(grass, host.blockColors.get(CastlecrashersModBlocks.GRASS_DIGSPOT.get()).m_92566_(null, null, null, 0));
-		assertEquals(foliage, host.itemColors.get(CastlecrashersModBlocks.SAVAGE_LEAVES.get()).m_92671_(null, 0));
-		assertEquals(grass, host.itemColors.get(CastlecrashersModBlocks.GRASS_DIGSPOT.get()).m_92671_(null, 0));
+		// Block and item colour handlers exist for exactly these two blocks, so none of the
+		// lookups below can come back null. Block handlers are called with three nulls and 0, and
+		// item handlers with a null stack, so none may read those arguments.
+		Set<?> tinted = Set.of(CastlecrashersModBlocks.SAVAGE_LEAVES.get(), CastlecrashersModBlocks.GRASS_DIGSPOT.get());
+		assertEquals(tinted, host.blockColors.keySet());
+		assertEquals(tinted, host.itemColors.keySet());
+		// All four colours are compared as one list, block handlers first, then item handlers.
+		assertEquals(List.of(foliage, grass, foliage, grass), List.of(host.blockColors.get(CastlecrashersModBlocks.SAVAGE_LEAVES.get()).m_92566_(null, null, null, 0),
+				host.blockColors.get(CastlecrashersModBlocks.GRASS_DIGSPOT.get()).m_92566_(null, null, null, 0), host.itemColors.get(CastlecrashersModBlocks.SAVAGE_LEAVES.get()).m_92671_(null, 0),
+				host.itemColors.get(CastlecrashersModBlocks.GRASS_DIGSPOT.get()).m_92671_(null, 0)));
 	}
 }
